The lookups this test class repeats most do far more work than their answers need. Every poll for a route's row builds a list of all the names just to find one, and every poll for the tracking connector looks the private getter up again. The check for the dashed goto line fetches the screenshot one pixel at a time and allocates objects for each. These should cost only what the answer requires, so waiting and scanning stay cheap as lists and screenshots grow. Every existing check must keep its meaning, and row matching and line colour matching should gain cases of their own.

The code that runs most often in this class is whatever sits inside a waitFor condition, plus the loop that examines the screenshot. A condition is evaluated again and again until it holds, so waste inside it is multiplied by the number of attempts. The pixel loop multiplies its waste by the area it covers. I want to trim those places and leave the one-off setup alone.

The first is the row lookup. rows idles, finds the RecyclerView, and maps every adapter item to its name in a new list. row only asks whether one name is in that list, and it asks on every poll. After the frame it builds the whole list once more and runs indexOf over it. The question was always "at which position is this name", and a list of all names is a detour to the answer.

A search that returns the position directly fits both uses. In the poll the condition becomes "the position is at least zero", and after the frame the same search supplies the index for the view holder. It stops at the first match, which is also what indexOf does, so if two routes share a name the same one is chosen as today.

Take ten routes with the wanted one third. Today each poll after loading reads ten names into a list of ten and then compares three of them. With the direct search it reads three names and builds nothing. If the name is absent, both read all ten; today the condition is false because the list lacks the name, and afterwards it is false because the position is -1. While the adapter is still null, the empty list of today becomes -1, which also keeps the poll going.

I keep the idle call inside the search. The adapter is probably filled from work posted to the main looper, and the existing helper idles on every attempt, so removing that could turn a cheap poll into one that never sees the rows. For the same reason row idles once before it fetches the RecyclerView, since that view is now fetched once in front of the poll rather than inside it.

I considered remembering the position found by the poll and skipping the second search. I decide against it: the present code asks again after the frame, and a frame may let a pending update through. A second search that stops early costs little, and it keeps the position tied to the state of the list at the moment the holder is requested.

The second place is reflection. tracker calls getDeclaredMethod and sets isAccessible each time it is used, and its own comment says callers poll its boundService. Each attempt therefore repeats a search by name and receives a fresh Method object, though the method never changes. actionMode follows the same pattern. The invocation itself must stay in the poll, because the connector may be null at first, but the lookup need not.

I resolve each getter once per test instance and do so lazily. An eager field would look both methods up while the test object is constructed, so a renamed getter would then break every test in the class, including those that touch neither. With lazy resolution the failure still appears in the test that needs the getter. Results are not remembered at all: every call still invokes the getter on the list it is given, so a connector or action mode that appears later is still noticed.

The third place is the line check. For each row between 20 px below the target and the position, and for each of seven columns, it calls getPixel and then packs three channels into a Triple. Suppose the target projects to y 200, the position to y 320, and the map starts 50 px down the window. That is rows 220 to 319, so 700 getPixel calls and 700 Triples, with the channels boxed inside them.

Bitmap.getPixels fills an IntArray with a whole rectangle in a single call. For the same example it is asked for a strip 7 wide and 100 high starting at row 270, and the colour test then runs over 700 plain ints. The rule itself moves unchanged: red above three times green plus ten, red above blue, blue above green. For #D81B60 the channels are 216, 27 and 96; 216 exceeds 91 and 96, and 96 exceeds 27, so it counts before and after.

One edge needs care here. If the two points project close together, say y 200 and y 215, the present range is empty, the sum is zero, and the assertion fails with "line pixels: 0". A height computed by subtraction is -5 in that case, and an array of negative size would throw instead. So a strip with no height returns zero, and the failure keeps its readable message. A strip reaching outside the bitmap is rejected with an exception by getPixels, just as getPixel rejects a coordinate outside it.

I could also avoid decoding the full screenshot by reading only a region of the file. That would bring in another decoder whose behaviour in this test environment I would have to check, for a benefit that is separate from the scan. I leave the decoding alone, and likewise the threshold of more than 20 pixels.

Because both searches now stand on their own, they deserve direct cases. For the row I store two routes, expect their names to occupy positions 0 and 1 in either order, expect "Centro" alone to give -1, and then open "Drawn by hand" and check that its details appear. Not assuming an order matters, since how the list sorts is not this test's concern.

For the scan I draw a small white bitmap with the track colour on every even row of column 10. A strip from row 4, 20 rows high, holds ten of those. Track-coloured pixels one column outside each side must not raise the count, nor must red, blue or grey inside. A half-dimmed track pixel and two at opposite corners of the strip raise it to 13, which pins both the hue rule and the bounds, where an off-by-one would most easily slip in. Heights of 0 and -3 must give zero. I assert counts rather than durations, because timing thresholds in a test like this would be fragile and would say nothing about correctness.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -71,6 +73,16 @@
     private val lm get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val routes get() = RouteDatabase.getOrCreate(app)
 
+    /**
+     * Private getters of the list's base class. They are called inside polls, so each is looked up
+     * only once, and lazily so that only the tests using them depend on them.
+     */
+    private val actionModeGetter by lazy { listGetter("getActionMode") }
+    private val trackerGetter by lazy { listGetter("getTracker") }
+
+    private fun listGetter(name: String) =
+        AbstractWaypointListActivity::class.java.getDeclaredMethod(name).apply { isAccessible = true }
+
     // north along a street, east at the second block, north again (about 111 m and 105 m between points)
     private val path = listOf(
         19.4000 to -99.1500, 19.4010 to -99.1500, 19.4020 to -99.1500, 19.4020 to -99.1490,
@@ -114,20 +126,25 @@
         return flow.follow(map, RouteListActivity::class.java)
     }
 
-    private fun rows(list: RouteListActivity): List<String> {
-        flow.idle()
-        // The result is empty until the adapter is set, so waitFor callers just see no rows yet.
-        val adapter = list.findViewById<RecyclerView>(R.id.recyclerView).adapter as SelectableListAdapter? ?: return emptyList()
-        return adapter.items.map { (it as NamedItem).getName() }
+    /**
+     * The adapter position of the first item with this name, or -1. It runs on every poll, so it
+     * stops at the match and builds no list of names.
+     */
+    private fun rowPosition(rv: RecyclerView, name: String): Int {
+        flow.idle()
+        // The result is -1 until the adapter is set, so waitFor callers just see no row yet.
+        val adapter = rv.adapter as SelectableListAdapter? ?: return -1
+        return adapter.items.indexOfFirst { (it as NamedItem).getName() == name }
     }
 
     private fun row(list: RouteListActivity, name: String): View {
-        assertTrue(flow.waitFor { name in rows(list) })
+        flow.idle()
         val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
-        // A frame lays out the RecyclerView so a view holder exists for the position. The index
-        // into rows equals the adapter position.
+        assertTrue(flow.waitFor { rowPosition(rv, name) >= 0 })
+        // A frame lays out the RecyclerView so a view holder exists for the position. The position
+        // is asked for again afterwards, in case the frame let an update of the list through.
         flow.frame(list)
-        return rv.findViewHolderForAdapterPosition(rows(list).indexOf(name))!!.itemView
+        return rv.findViewHolderForAdapterPosition(rowPosition(rv, name))!!.itemView
     }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
@@ -214,6 +231,23 @@
     }
 
     @Test
+    fun aRowIsFoundByItsWholeNameAmongSeveral() {
+        storeRoute("Centro walk")
+        storeRoute("Drawn by hand", instructions = false)
+        val list = openRouteList()
+        // Waits until the list is loaded and laid out.
+        row(list, "Centro walk")
+        val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
+        // The two routes take the first two positions, in whichever order the list sorts them.
+        assertEquals(setOf(0, 1), setOf(rowPosition(rv, "Centro walk"), rowPosition(rv, "Drawn by hand")))
+        // Part of a name is no match.
+        assertEquals(-1, rowPosition(rv, "Centro"))
+        row(list, "Drawn by hand").performClick()
+        val details = flow.follow(list, P2PRouteDetailsFragmentActivity::class.java)
+        assertTrue(flow.waitFor { text(details, R.id.rd_name) == "Drawn by hand" })
+    }
+
+    @Test
     fun aRouteWithoutInstructionsOrAMissingRouteShowsSo() {
         val id = storeRoute("Drawn by hand", instructions = false)
         val list = openRouteList()
@@ -238,16 +272,14 @@
     private fun actionMode(list: RouteListActivity): ActionMode? {
         flow.idle()
         // Reflection reaches the private getActionMode of the list's base class.
-        return AbstractWaypointListActivity::class.java.getDeclaredMethod("getActionMode")
-            .apply { isAccessible = true }.invoke(list) as ActionMode?
+        return actionModeGetter.invoke(list) as ActionMode?
     }
 
     /**
      * The tracking connector is also reached by reflection. Callers poll its boundService until it
-     * is set.
-     */
-    private fun tracker(list: RouteListActivity) = AbstractWaypointListActivity::class.java.getDeclaredMethod("getTracker")
-        .apply { isAccessible = true }.invoke(list) as TrackingServiceConnector?
+     * is set, so the getter is invoked anew each time.
+     */
+    private fun tracker(list: RouteListActivity) = trackerGetter.invoke(list) as TrackingServiceConnector?
 
     private fun feed(p: AGeoPoint) {
         // Five seconds of looper time pass before each fix, and the fix is stamped with the
@@ -363,6 +395,51 @@
         assertNull(service.getNavigableRoute())
         assertEquals(0, service.state and 32)
         assertFalse(list.isFinishing)
+    }
+
+    /**
+     * A pixel counts when red clearly exceeds green and blue lies between them. This tests the hue
+     * rather than an exact colour.
+     */
+    private fun isLineColor(c: Int): Boolean {
+        val r = Color.red(c)
+        val g = Color.green(c)
+        val b = Color.blue(c)
+        return r > 3 * g + 10 && r > b && b > g
+    }
+
+    /** Counts the line's pixels in a strip of the shot, which is read in one call; a strip without height has none. */
+    private fun countLinePixels(shot: Bitmap, left: Int, top: Int, width: Int, height: Int): Int {
+        if (height <= 0) return 0
+        val pixels = IntArray(width * height)
+        shot.getPixels(pixels, 0, width, left, top, width, height)
+        return pixels.count { isLineColor(it) }
+    }
+
+    @Test
+    fun linePixelsAreCountedByHueWithinTheStripOnly() {
+        val trackColor = Color.rgb(0xD8, 0x1B, 0x60)
+        val shot = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888)
+        shot.eraseColor(Color.WHITE)
+        // The strip covers columns 7 to 13 and rows 4 to 23, which hold ten of the even rows.
+        fun count() = countLinePixels(shot, 7, 4, 7, 20)
+        assertEquals(0, count())
+        for (y in 0 until 30 step 2) shot.setPixel(10, y, trackColor)
+        assertEquals(10, count())
+        // just outside the strip, and other hues inside it
+        shot.setPixel(6, 10, trackColor)
+        shot.setPixel(14, 10, trackColor)
+        shot.setPixel(9, 7, Color.RED)
+        shot.setPixel(11, 7, Color.BLUE)
+        shot.setPixel(9, 9, Color.GRAY)
+        assertEquals(10, count())
+        // the dimmed colour, and two opposite corners of the strip
+        shot.setPixel(8, 5, Color.rgb(0x6C, 0x0D, 0x30))
+        shot.setPixel(7, 4, trackColor)
+        shot.setPixel(13, 23, trackColor)
+        assertEquals(13, count())
+        assertEquals(0, countLinePixels(shot, 7, 4, 7, 0))
+        assertEquals(0, countLinePixels(shot, 7, 4, 7, -3))
     }
 
     private fun pickerRows(map: TileMapActivity): RecyclerView {
@@ -415,13 +492,8 @@
         // Rows run from 20 px below the target down to the position, and columns span 3 px on
         // either side of the position's x. Both points share a longitude, so the line is vertical
         // there.
-        val linePixels = (to.y.toInt() + 20 until from.y.toInt()).sumOf { y ->
-            (from.x.toInt() - 3..from.x.toInt() + 3).count { x -> shot.getPixel(x, y + mapTop).let { c ->
-                val (r, g, b) = Triple(android.graphics.Color.red(c), android.graphics.Color.green(c), android.graphics.Color.blue(c))
-                // A pixel counts when red clearly exceeds green and blue lies between them. This
-                // tests the hue rather than an exact colour.
-                r > 3 * g + 10 && r > b && b > g } }
-        }
+        val stripTop = to.y.toInt() + 20
+        val linePixels = countLinePixels(shot, from.x.toInt() - 3, stripTop + mapTop, 7, from.y.toInt() - stripTop)
         assertTrue("line pixels: $linePixels", linePixels > 20)
         service.stopGoto()
     }
